The auth component has a logger, but neither the login nor the logout request writes anything to it. Nobody can tell from the logs who stored or discarded a token, or from which source. A failure in the token store leaves the handler without any trace. The login error reply also names the logout handler. Both handlers should leave an accurate trail without ever writing the token itself.

Both handlers read userName and token, call AuthorizationManagerJedis.getInstance() to add or remove the token, and then build a one-field reply inside a try block. The class declares s_logger and LOG_PREFIX, but neither is used anywhere, so these requests are invisible in the log. The store call sits before the try. If addToken or removeToken throws an unchecked exception, it leaves the handler without a log line from this component. The only guarded part, building the reply, also goes unlogged when it fails. The login handler's catch builds its message with "doSendLogoutCommand", so an error from a login request points at the wrong handler.

One option is to move the store call inside the existing try and turn its failures into an error object. That would change what callers get back: today such an exception propagates, and the framework's handling of it probably differs from a normal reply carrying c_UNKNOWN_SERVER_ERROR. I keep the behaviour exactly as it is. Each store call gets its own try that catches RuntimeException, logs it with the user name and sourceId, and rethrows the same exception. The call declares no checked exceptions, since it already stands outside any try in a method without a throws clause, so catching RuntimeException covers the unchecked exceptions that can escape today, though not an Error. The reply-building catch also logs its Throwable before returning the same error object.

The token value must never reach the log, because it is the credential. The log lines carry only the user name and sourceId, and use slf4j placeholders so the debug line costs nothing when that level is off. Each handler logs receipt at debug and the completed store or removal at info, since token add and remove are events an operator will want to audit. The only text a caller can see change is the login error message, which now reads "AuthenticationComponent:doSendLoginCommand FAILURE: ..." instead of naming the logout handler. The logout message and both success messages stay unchanged, including the existing "succesffully" spelling.

Edge cases: userName is optional, so getStringParam probably returns null when it is absent, and the log then shows user 'null'. That is acceptable and even useful. sourceId may be null as well and is handled the same way. The slf4j call that passes the exception as the last argument after two placeholders records it as the cause. A test should stub the token store to throw and check two things: the same exception still escapes doSendLoginCommand, and an error entry is logged that does not contain the token string.

Example: a login with userName "operator1", token "abc" and sourceId "ws-7" currently produces the reply {"msg":"Token succesffully added"} and no log output. With the new lines the reply is identical, and the log gains a debug entry for the received request plus the info line "[AuthComponent] Token stored for user 'operator1' (source 'ws-7')". The token "abc" appears in neither. A logout with the same values behaves the same way, with "Token removed" in its info line.

@@ -54,8 +54,17 @@
     	String username = getStringParam("userName", req);
     	String token    = getStringParam("token",req);
 
-    	// Add Token
-    	AuthorizationManagerJedis.getInstance().addToken(username, token);
+    	// The token itself is never logged, only who asked and from where.
+    	s_logger.debug(LOG_PREFIX + "SendLoginCommand received from source '{}' for user '{}'", sourceId, username);
+
+    	// Add Token; failures are logged and still propagate as before
+    	try {
+    		AuthorizationManagerJedis.getInstance().addToken(username, token);
+    	} catch (RuntimeException e) {
+    		s_logger.error(LOG_PREFIX + "SendLoginCommand: failed to store token for user '{}' (source '{}')", username, sourceId, e);
+    		throw e;
+    	}
+    	s_logger.info(LOG_PREFIX + "Token stored for user '{}' (source '{}')", username, sourceId);
 
         try {
             // s_json_factory is the shared node factory of JSComponentMgr; the reply carries only
@@ -64,7 +73,8 @@
             resp.put("msg", "Token succesffully added");
             return resp;
         } catch (Throwable t) {
-            return buildErrorObject(c_UNKNOWN_SERVER_ERROR, "AuthenticationComponent:doSendLogoutCommand FAILURE: error when calling AuthenticationManager: " + t.getMessage());
+            s_logger.error(LOG_PREFIX + "SendLoginCommand: failed to build reply for user '{}'", username, t);
+            return buildErrorObject(c_UNKNOWN_SERVER_ERROR, "AuthenticationComponent:doSendLoginCommand FAILURE: error when calling AuthenticationManager: " + t.getMessage());
         }
    }
     
@@ -77,14 +87,23 @@
     	String username = getStringParam("userName", req);
     	String token    = getStringParam("token",req);
 
-    	// Remove Token
-    	AuthorizationManagerJedis.getInstance().removeToken(username, token);
+    	s_logger.debug(LOG_PREFIX + "SendLogoutCommand received from source '{}' for user '{}'", sourceId, username);
+
+    	// Remove Token; failures are logged and still propagate as before
+    	try {
+    		AuthorizationManagerJedis.getInstance().removeToken(username, token);
+    	} catch (RuntimeException e) {
+    		s_logger.error(LOG_PREFIX + "SendLogoutCommand: failed to remove token for user '{}' (source '{}')", username, sourceId, e);
+    		throw e;
+    	}
+    	s_logger.info(LOG_PREFIX + "Token removed for user '{}' (source '{}')", username, sourceId);
     	
         try {
             ObjectNode resp = JSComponentMgr.s_json_factory.objectNode();
             resp.put("msg", "Token succesffully removed");
             return resp;
         } catch (Throwable t) {
+            s_logger.error(LOG_PREFIX + "SendLogoutCommand: failed to build reply for user '{}'", username, t);
             return buildErrorObject(c_UNKNOWN_SERVER_ERROR, "AuthenticationComponent:doSendLogoutCommand FAILURE: error when calling AuthenticationManager: " + t.getMessage());
         }
    }
